A run of StartApp shows only the screen that follows the splash. The launcher activity itself is started, held for three seconds, and then passed over without any record of what it showed. If the splash layout breaks, or shows the wrong texts, this run gives no sign of it.

The run should report the splash the same way it reports the next screen: print its visible texts and save a PNG of it under target/. The existing output and the image of the following screen should stay as they are.

Today `start` launches the manifest's launcher activity through `launch` and keeps the result in `splash`. It idles the main looper for three seconds and then launches whatever `shadowOf(splash).getNextStartedActivity()` recorded. After that it polls for 100 rounds. Only then does it take the decor view of `screen`, print "Screen opened: " with the class name, walk the texts with `printTexts`, draw into an ARGB_8888 bitmap and write `target/start-<SimpleName>.png`. The splash is the first thing a real user sees, yet the only use the run makes of it is as a source of the next intent. Its layout is never printed or drawn.

The cause is structural. All of the print, draw and save work is written inline for the single `screen` variable. Capturing a second screen would mean duplicating about fifteen lines, including the try-with-resources around `FileOutputStream`. So the sensible move is to lift that block into a private static helper. It takes the activity, the heading word used in the console line, and the file-name prefix. It prints the heading and class name, calls `printTexts` on the decor view, draws the bitmap, compresses it to PNG and prints "Saved ...". The main screen then calls it with "Screen opened" and "start". The printed line and the file name for that screen come out exactly as today, for example `target/start-MainActivity.png` if that is the next screen's class.

The splash is captured right after `launch(launch)` returns and before `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. At that point the splash is still what is on screen. Robolectric's `setup()` has taken it through create, start and resume and laid the window out, so its decor view has the screen's size. `GraphicsMode.NATIVE` gives real pixels, the same reasoning the existing comment gives for the main screen. Drawing and printing do not advance the looper, so the splash's delayed start of the next screen still fires during the three-second idle, just as before.

I considered putting the capture after the idle instead. That would draw the splash after its timer ran, when it has already started the next activity. For a splash it is the first moment that matters. I also considered a system property to turn the capture on or off. But the run is a manual tool whose whole purpose is to show what opens, and one extra image and a few lines of output are cheap. So the splash is always captured.

The file names must not collide. The existing comment says the class name keeps images of different screens apart. With the prefix that still holds, and it holds even in the odd case where the next screen has the same class as the launcher. The splash goes to `target/splash-<SimpleName>.png` and the following screen to `target/start-<SimpleName>.png`. If the launcher is a class called SplashActivity, one run now leaves both `target/splash-SplashActivity.png` and the start image of whatever it opened.

One behavioural consequence is that a missing target/ directory now fails at the splash capture rather than at the end. The run stops earlier with the same `FileNotFoundException`, and the finally block still stops the server. The helper declares `IOException`, which needs a new import. `start` already throws `Exception`, so nothing else has to change there. The comment about `FileOutputStream` failing without target/ moves into the helper with the code it describes. The class Javadoc, which says the run prints the screen that opened, must now mention the splash image as well.

For the console, the output order becomes: "Splash shown: <class>", its texts, "Saved target/splash-<class>.png", and then the existing "Screen opened" block. Any script that greps for "Screen opened" or the start PNG still finds them unchanged.

What a run should confirm is that two PNGs appear under target/ with the splash and start prefixes, and that the splash block comes before the three-second pause. The splash image should be non-blank and the size of the configured w360dp-h640dp-xhdpi screen, which is what the existing decor-view sizing gives.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +36,9 @@
 
 /**
  * The start of the app here, where Robolectric is its Android host: `mvn -B test -Dtest=StartApp`.
- * It starts the stub ticket server, launches the manifest's launcher activity as Android would, lets
- * the 3-second splash pass, prints the screen that opened with its texts and saves it as a PNG
- * under target/.
+ * It starts the stub ticket server, launches the manifest's launcher activity as Android would, prints
+ * the splash with its texts and saves it as target/splash-*.png, lets the 3-second splash pass, then
+ * prints the screen that opened with its texts and saves it as target/start-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,8 @@
 			// launcher changes what this run opens.
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			Activity splash = launch(launch);
+			// The splash is captured before its delay runs out, while it is still the screen shown.
+			capture(splash, "Splash shown", "splash");
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 			// Under Robolectric the splash only records the intent it started, so launch builds
 			// that next screen itself.
@@ -63,20 +66,7 @@
 				Thread.sleep(20);
 				ShadowLooper.idleMainLooper();
 			}
-			View root = screen.getWindow().getDecorView();
-			System.out.println("Screen opened: " + screen.getClass().getSimpleName());
-			printTexts(root);
-			// setup() has already laid the window out, so the decor view's size is the screen's,
-			// and NATIVE graphics mode makes draw produce real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			// The class name in the file name keeps images of different screens apart;
-			// FileOutputStream fails if target/ does not exist.
-			File png = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
-			try (OutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Saved " + png.getPath());
+			capture(screen, "Screen opened", "start");
 		} finally {
 			server.stop();
 		}
@@ -89,6 +79,27 @@
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Prints the heading with the activity's class name and its texts, then saves its window as
+	 * target/&lt;prefix&gt;-&lt;class&gt;.png.
+	 */
+	private static void capture(Activity activity, String heading, String prefix) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		System.out.println(heading + ": " + activity.getClass().getSimpleName());
+		printTexts(root);
+		// setup() has already laid the window out, so the decor view's size is the screen's,
+		// and NATIVE graphics mode makes draw produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The prefix and class name in the file name keep images of different screens apart;
+		// FileOutputStream fails if target/ does not exist.
+		File png = new File("target/" + prefix + "-" + activity.getClass().getSimpleName() + ".png");
+		try (OutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved " + png.getPath());
 	}
 
 	/**
